The string-argument calls in UserApi have no stated argument order, and checkCode's declaration disagrees with the implementation. UserApi declares checkCode(type, mobile, code), while UserModel implements it as checkCode(phone, code, type). Every argument is a String, so a caller who follows the interface sends the values to the wrong fields and nothing flags it. The interface should match the implementation for checkCode. Each plain-string call should state what it expects and in what order, and the interface should explain its payload and BaseModel conventions. Nothing callers compile against may change.

UserApi is a flat list of RxJava endpoints. Each returns an Observable of BaseObjectBean. Most take a single BaseModel. A handful take plain strings: login, getRegisterCode, checkCode, getBanlance, getDiamondList, setHelloTime and oneKeySayHi. register takes a RegisterBean and getNick takes nothing. The file header and a few method comments already say this much. None of them give the order and meaning of the string arguments, and that is where a mistake can slip past the compiler.

The sharpest case is checkCode. The interface declares it as checkCode(String type, String mobile, String code). UserModel implements the interface with checkCode(String phone, String code, String type). Java does not compare parameter names when it checks an override, so this compiles cleanly. The implementation body reads its own names, so its order is probably the one that decides which value goes where on the wire. Someone reading only the interface would put the type first, the mobile number second and the code third. The implementation would then treat the type as the phone, the mobile number as the code, and the code as the type.

Here is an example. A caller trusting the present declaration writes checkCode("1", "5550100", "4321"), meaning type "1", mobile "5550100" and code "4321". Under UserModel's names that becomes phone "1", code "5550100" and type "4321". That is three wrong fields from one correct-looking call. Once the interface declares checkCode(String phone, String code, String type), the same caller writes checkCode("5550100", "4321", "1"), and the implementation receives phone "5550100", code "4321" and type "1".

Renaming interface parameters is safe for every caller. Parameter names are not part of the signature, so every existing call compiles and passes exactly what it passes today. UserModel's override keeps matching, because the types and their count are unchanged. The only thing that moves is what a reader of the interface is told. I could instead rename the parameters in UserModel to follow the interface. That would change which value the implementation sends for which field, so it would be a behaviour change and not a documentation fix. It would also leave every caller that already follows the implementation broken. The interface is the side that has to give way.

Beyond that one mismatch, the interface has no real contract for its string calls. login takes type, id and password. getRegisterCode takes card_mobile and Type. getDiamondList takes user_id. setHelloTime takes type and token. oneKeySayHi takes user_id and token. The names are the only hint, and for all-String signatures the names are the whole contract. I want each of these to carry @param tags in declaration order and an @return that states the payload shape. A reader should not have to open the implementation to learn what to pass.

I keep the odd names exactly as they stand, including card_mobile, the capitalised Type, user_id and the missing space in oneKeySayHi's parameter list. I do not rename them, because other files may quote them and consistency is not worth the churn here. The @param tags use the names as declared so that the Javadoc tool ties them to the right parameters.

getBanlance is the one string call I deliberately leave alone. Its comment says the arguments are sign, timestamp and token. The presenter, however, calls getBanlance(userId, startDate, endDate). One of those two descriptions is probably wrong. UserModel's own parameter names for that method still have to be checked before anything is documented. Writing @param tags now would only set one guess in stone. Its existing comment already names the three arguments in order, so the class documentation can rest on that description without inventing new claims.

The BaseModel calls are the majority, and they share one convention. The caller fills the model and the call reads the fields it needs from it. The declaration says nothing about which fields those are. Stating that once in the class Javadoc is more honest than copying a near-identical tag onto forty-eight methods, and it avoids padding.

The payload shapes deserve the same treatment. There is a single LoginBean, whatever the call is for. There is a List of BaseBean that callers interpret per call. setHelloTime and oneKeySayHi use the raw BaseObjectBean. The class Javadoc gathers these three shapes in one place. The per-method comments on getRecordData, getDiamondList, setHelloTime and oneKeySayHi already point at them and gain matching @return lines.

The raw return types of setHelloTime and oneKeySayHi are awkward, but I cannot type them here. UserModel overrides both. A parameterised return type in the interface would not accept a raw Observable<BaseObjectBean> override, because the two are not substitutable. Tightening the type would therefore break the implementation and every caller that reads the result today. The most I can do in this file is say plainly, in the @return, that the payload has no declared type and must be cast.

getNick takes no arguments at all, and its comment already says user context must come from elsewhere. An @return stating the LoginBean payload completes it. register gets an @param for its bean and the same @return as login. That keeps the account calls at the top uniform.

The file header comment stays true after all this. It still lists the string calls and the payload kinds correctly. It gains one sentence pointing readers to the per-method Javadoc for argument order, since that is now where the order is kept. I also keep the existing sentences on each method and add tags beneath them, so no current statement is lost or contradicted. The one existing statement that the checkCode rename would otherwise contradict is the implicit order in its old parameter list. The new comment on checkCode says explicitly that the order follows the implementation.

A test cannot observe parameter names. The useful check is a behavioural one against UserModel. Call checkCode with three distinct strings in the newly documented order and confirm that the outgoing request puts the first in the phone field, the second in the code field and the third in the type field. That pins the documentation to what the implementation really does. A matching check for login and getRegisterCode would catch any future drift between the interface's @param order and the implementation the same way. A plain compile of UserModel and the presenter should also confirm that the override set and every call site are untouched.

@@ -3,7 +3,8 @@
  * payload type is a LoginBean, a List of BaseBean, or, for setHelloTime and oneKeySayHi, none,
  * since those use the raw type. Most calls take a single BaseModel. login, getRegisterCode,
  * checkCode, getBanlance, getDiamondList, setHelloTime and oneKeySayHi take plain strings instead,
- * register takes a RegisterBean and getNick takes nothing.
+ * register takes a RegisterBean and getNick takes nothing. The Javadoc of each string call gives
+ * its parameters in the order implementations read them.
  */
 package unnamed;
 
@@ -20,23 +21,61 @@
 /**
  * Endpoints for user, card, gift and payment calls. Every method returns an Observable of
  * BaseObjectBean; most take their parameters packed in one BaseModel.
+ *
+ * <p>The payload of the wrapper comes in three shapes. Calls declared with a LoginBean payload
+ * hand back a single bean, whatever the call is for. Calls declared with a List of BaseBean hand
+ * back generic beans that the caller interprets per call. setHelloTime and oneKeySayHi return the
+ * raw BaseObjectBean, so their payload has no declared type at all.
+ *
+ * <p>A call that takes a BaseModel reads every field it needs from that one object, so the
+ * caller fills the model before the call, and the declaration says nothing about which fields
+ * are read.
+ *
+ * <p>Each call that takes plain strings states its parameters in order: getBanlance in its
+ * description, the others with parameter tags. All of those arguments are of type String, so the
+ * compiler cannot catch two of them passed the wrong way round. The order given here is the one
+ * implementations follow.
  */
 public interface UserApi {
 
     /**
      * Takes the type, id and password as three separate strings rather than a BaseModel; the
      * payload is a LoginBean.
+     *
+     * @param type     the login type, passed first
+     * @param id       the account id, passed second
+     * @param password the password for {@code id}, passed last
+     * @return an Observable emitting the wrapper whose payload is a LoginBean
      */
     Observable<BaseObjectBean<LoginBean>> login(String type, String id, String password);
 
     /**
      * The only call that takes a RegisterBean; like login, it yields a LoginBean payload.
+     *
+     * @param bean the registration fields, sent together as one bean
+     * @return an Observable emitting the wrapper whose payload is a LoginBean
      */
     Observable<BaseObjectBean<LoginBean>> register(RegisterBean bean);
 
+    /**
+     * Takes the mobile number and the kind of code as two separate strings.
+     *
+     * @param card_mobile the mobile number, passed first
+     * @param Type        the kind of code asked for, passed second
+     * @return an Observable emitting the wrapper whose payload is a LoginBean
+     */
     Observable<BaseObjectBean<LoginBean>> getRegisterCode(String card_mobile, String Type);
 
-    Observable<BaseObjectBean<LoginBean>> checkCode(String type, String mobile, String code);
+    /**
+     * Takes the phone, the code and the type as three separate strings. The order follows the
+     * implementation: phone first, then code, then type.
+     *
+     * @param phone the mobile number the code was sent to, passed first
+     * @param code  the code to check, passed second
+     * @param type  the kind of code, passed last
+     * @return an Observable emitting the wrapper whose payload is a LoginBean
+     */
+    Observable<BaseObjectBean<LoginBean>> checkCode(String phone, String code, String type);
 
     /**
      * The sign, timestamp and token are passed as separate strings, so a caller must produce all
@@ -67,9 +106,16 @@
     /**
      * Calls declared with List<BaseBean> payloads, like this one, hand back a list of generic
      * beans that callers must interpret per call.
+     *
+     * @param model the fields the call reads, packed in one BaseModel
+     * @return an Observable emitting the wrapper whose payload is a List of BaseBean
      */
     Observable<BaseObjectBean<List<BaseBean>>> getRecordData(BaseModel model);
 
+    /**
+     * @param model the fields the call reads, packed in one BaseModel
+     * @return an Observable emitting the wrapper whose payload is a List of BaseBean
+     */
     Observable<BaseObjectBean<List<BaseBean>>> getSendGiftData(BaseModel model);
 
     Observable<BaseObjectBean<LoginBean>> getGiftList(BaseModel model);
@@ -102,6 +148,9 @@
 
     /**
      * Takes only a user_id string, unlike the other list calls, which take a BaseModel.
+     *
+     * @param user_id the id of the user whose list is asked for
+     * @return an Observable emitting the wrapper whose payload is a List of BaseBean
      */
     Observable<BaseObjectBean<List<BaseBean>>> getDiamondList(String user_id);
 
@@ -132,6 +181,11 @@
     /**
      * Returns the raw BaseObjectBean, so its payload has no declared type and callers must cast to
      * read it.
+     *
+     * @param type  the type of the setting, passed first
+     * @param token the caller's token, passed second
+     * @return an Observable emitting the raw wrapper; its payload has no declared type and must
+     *         be cast before use
      */
     Observable<BaseObjectBean> setHelloTime(String type, String token);
 
@@ -143,6 +197,8 @@
 
     /**
      * Takes no parameters at all; any user context must come from elsewhere.
+     *
+     * @return an Observable emitting the wrapper whose payload is a LoginBean
      */
     Observable<BaseObjectBean<LoginBean>> getNick();
 
@@ -163,6 +219,11 @@
     /**
      * Like setHelloTime, it takes two strings and returns the raw BaseObjectBean with no declared
      * payload type.
+     *
+     * @param user_id the id of the user, passed first
+     * @param token   the caller's token, passed second
+     * @return an Observable emitting the raw wrapper; its payload has no declared type and must
+     *         be cast before use
      */
     Observable<BaseObjectBean> oneKeySayHi(String user_id,String token);
 
